Several writes in the local rental database check whether a row exists and then insert or update as two separate steps. If two threads do this for the same item at the same moment, both can see "no row" and both insert. A listing or cluster can then get duplicate history rows. A rentable whose apply and tour requests land together can end up with two request rows instead of one row with both flags set. Each of these check-then-write operations should be atomic, so concurrent calls for the same item leave exactly one correct row.

Four methods use check-then-write: `visit`, `visitCluster`, `setRentableApplyRequested` and `setRentableTourRequested`. `visit` and `visitCluster` query their history table on a writable database and insert only when the cursor has no row. The two request setters call `AdvancedMessageTable.containsRentable`, then either `update` an existing row or `insert` a new one. In every case the read and the write are separate statements, and nothing holds the database between them.

The comment on `visit` promises that repeated visits leave a single row. That holds only when the visits are sequential. The helper is a single shared instance built by the dependency graph and used from several managers, so calls from different threads are realistic. Between one thread's query and its insert, another thread can run the same query, see the same empty result and insert too.

Take two threads calling `visit(42)` with no history row for 42. Today both cursors come back empty and both threads call `listingHistoryTable.insert`, which probably leaves two rows for 42. `isListingVisited` still says true, but `countViewedListings` probably counts 2. With the change, the second thread blocks in `beginTransaction` until the first commits. It then finds the row and skips the insert, so exactly one row remains.

The request setters can go wrong in a more visible way. Say the user applies and requests a tour for a rentable that has no row yet, and the two calls overlap. Today both `containsRentable` checks return false. The apply path inserts (true, false) and the tour path inserts (false, true). That gives two rows, and what `isListingApplyMessaged` and `isListingTourMessaged` report probably depends on which row the table reads. With the change, the second call waits, finds the row the first one wrote, and runs `update`. This sets the missing flag, leaving one row that reads (true, true).

I wrap each check and its write in a plain `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. On Android, `beginTransaction` takes an exclusive lock, so a second writer cannot slip in between the read and the write. That is exactly the guarantee needed. I also fetch the writable database once into a local in the request setters instead of calling `getWritableDatabase()` twice, so the check and the write plainly run on the same connection. One alternative is a unique constraint in the table schema with insert-or-ignore. That would change the stored schema and need a migration step in every affected table class, and the helper would still not be able to merge the apply and tour flags. A synchronized block in Java would guard only this one helper instance and would duplicate what SQLite's lock already gives.

I call `beginTransaction` before the `try`, not inside it. If beginning fails, `endTransaction` must not run, because it would throw its own exception and hide the real one. In `visit` and `visitCluster` the cursor is still closed in its own inner `finally`, before the transaction ends. If the query, the insert or the update throws, `setTransactionSuccessful` is skipped and nothing is written. A single-threaded caller sees the same results as today: the same rows, flags and return values. The null guards at the top of the request setters stay where they are, so a null rentable still returns before the database is opened.

The comment on `visit` currently says the query and the insert share the same writable connection. I extend it to say they run in one transaction, so concurrent visits cannot both insert. `visitCluster` points back to `visit`, so its comment stays accurate. A test should call `visit` for the same id from two threads started together many times and assert that `countViewedListings` is 1. It should do the same for `visitCluster` with `countViewedClusters`. Another test should fire `setRentableApplyRequested` and `setRentableTourRequested` together for a fresh rentable and assert that both the apply and the tour checks return true. A plain sequential visit repeated twice should still leave one row.

@@ -399,11 +399,18 @@
             return;
         }
         Long listingId = rentable.getListingId(), buildingId = rentable.getBuildingId();
-        if (AdvancedMessageTable.containsRentable(this.getWritableDatabase(), listingId, buildingId)) {
-            // update any existing entries
-            AdvancedMessageTable.update(this.getWritableDatabase(), listingId, buildingId, Boolean.TRUE, null);
-        } else {
-            AdvancedMessageTable.insert(this.getWritableDatabase(), listingId, buildingId, true, false);
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (AdvancedMessageTable.containsRentable(database, listingId, buildingId)) {
+                // update any existing entries
+                AdvancedMessageTable.update(database, listingId, buildingId, Boolean.TRUE, null);
+            } else {
+                AdvancedMessageTable.insert(database, listingId, buildingId, true, false);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -435,11 +442,18 @@
             return;
         }
         Long listingId = rentable.getListingId(), buildingId = rentable.getBuildingId();
-        if (AdvancedMessageTable.containsRentable(this.getWritableDatabase(), listingId, buildingId)) {
-            // update any existing entries
-            AdvancedMessageTable.update(this.getWritableDatabase(), listingId, buildingId, null, Boolean.TRUE);
-        } else {
-            AdvancedMessageTable.insert(this.getWritableDatabase(), listingId, buildingId, false, true);
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (AdvancedMessageTable.containsRentable(database, listingId, buildingId)) {
+                // update any existing entries
+                AdvancedMessageTable.update(database, listingId, buildingId, null, Boolean.TRUE);
+            } else {
+                AdvancedMessageTable.insert(database, listingId, buildingId, false, true);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -487,18 +501,25 @@
 
     /**
      * Inserts a history row only if the listing has none yet, so repeated visits leave a single
-     * row; the query and the insert share the same writable connection.
+     * row; the query and the insert share the same writable connection and run in one exclusive
+     * transaction, so two threads visiting the same listing at once cannot both insert.
      */
     public void visit(long listingId) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        final Cursor cursor = listingHistoryTable.query(database, listingId);
-        try {
-            if (!cursor.moveToNext()) {
-                listingHistoryTable.insert(database, listingId);
-            }
-        } finally {
-            cursor.close();
+        database.beginTransaction();
+        try {
+            final Cursor cursor = listingHistoryTable.query(database, listingId);
+            try {
+                if (!cursor.moveToNext()) {
+                    listingHistoryTable.insert(database, listingId);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -508,13 +529,19 @@
     public void visitCluster(long clusterId) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        final Cursor cursor = clusterHistoryTable.query(database, clusterId);
-        try {
-            if (!cursor.moveToNext()) {
-                clusterHistoryTable.insert(database, clusterId);
-            }
-        } finally {
-            cursor.close();
+        database.beginTransaction();
+        try {
+            final Cursor cursor = clusterHistoryTable.query(database, clusterId);
+            try {
+                if (!cursor.moveToNext()) {
+                    clusterHistoryTable.insert(database, clusterId);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
